The timeline banner asks for a promo only once, when its controller is created. If a promo becomes available later, is withdrawn, or the device language changes while the screen stays alive, the banner keeps its first answer. The only remedy is to build a new controller, which also forgets what the user has already dismissed.

Let callers ask an existing controller to look again, and tell them whether the banner now has something different to display. A promo the user has closed or acted on must not return through the same controller. Callers that never ask should see no difference.

The controller makes its one query in the constructor, straight after injection, passing `Locale.getDefault()` and the "Timeline Banner" placement, and stores the result in `promoInfo`. Nothing else assigns that field except `onActionRequest`, which sets it to null. So the answer is fixed at construction and can only ever go from a promo to nothing. A null from the first query stays null for as long as the object lives.

That matters because the query takes a locale and is phrased in terms of availability, and both can change while a timeline is on screen. If the device goes from English to German, `getPromoInfo` still hands out what was fetched for English. The adapter reads its promo through `getPromoInfo`, so once the controller holds a newer one, the existing read path delivers it without any new accessor.

The simplest idea would be to query inside `canShow` or `getPromoInfo`. I don't want that. Those are plain reads, and a caller could see `canShow` answer true and then get null from `getPromoInfo` a moment later. It would also swap the promo under a view that is already bound. An explicit `refreshPromo` leaves the moment to the caller, who is best placed to choose it, for instance when the screen resumes. Callers that never use it keep the construction-time behaviour.

Telling the caller to build a fresh controller is the other route, and it works today, but it throws away the knowledge that the user has just dismissed something. `onActionRequest` does hand the action to `MarkPromoActionUseCase`, and the availability query probably takes that record into account, though how soon and for which kinds of action still has to be checked. I would rather not let the one-shot promise depend on it, so the controller keeps its own list of handled promos and ignores any query result that matches one.

Matching needs a definition of the same promo. I can't rely on `PromoInfo` defining equality, so I compare `promoCampaign` and `promoType`, the pair the analytics events are already built from. `Objects.equals` does the comparison, which tolerates nulls and works whatever the field types are. The list holds every handled promo, not only the latest: if campaign A is closed, B arrives and is closed too, a later query that offers A again must still be refused.

Language needs separate treatment for the held promo. The same campaign and type fetched for another locale probably carries different text, so the controller remembers the locale its promo was queried for and counts a mismatch as a change. For handled promos the locale is deliberately ignored, because a banner dismissed in English should not pop up again in German. The stored locale is only consulted while a promo is held, and it is written together with the promo, so the two cannot drift apart.

Take a controller built while nothing is available. Today `promoInfo` is null, and a summer campaign that starts ten minutes later is never picked up. With the new method, a refresh at that point stores the campaign and returns true, and a second refresh with the same answer and locale returns false. Now let the user close it: `onActionRequest(true)` clears the field as it does now and also remembers the promo. If the next query still offers that campaign, the result is treated as nothing, the field stays null and the refresh returns false.

When the answer is unchanged I keep the instance already held, so a view bound to it and the controller stay in step. When the query returns null while a promo is held, the promo is dropped and the method returns true, because the banner should now disappear. A failed query probably also comes back as the null default; the constructor already reads null as no promo, and I follow the same reading. One limit remains: if the query insists on a handled promo while another waits behind it, the banner stays empty, since choosing between promos belongs to the use case.

A true result also puts a duty on the caller. Between the refresh and the rebind, a tap on the old view would be reported against whatever the controller now holds, so the method's comment says to rebind. The header comment needs correcting too: it says the promo is fetched at construction and that `canShow` is false for good after an action, and neither is the full story once a refresh can bring in a different promo.

Tests should pin down a promo appearing after an empty start, an identical answer returning false with the same instance kept, a locale change returning true, and a withdrawn promo clearing the field. They should also check that a handled promo stays away, both after a locale change and after a second promo has been handled in between. The constructor still issues exactly one query with the default locale and the same placement, which is worth an assertion as well.

@@ -1,10 +1,11 @@
 /*
- * Wraps one promo fetched at construction for the timeline banner placement and reports its
- * lifecycle to analytics. The constructor must inject its use cases through Injector's component
- * before querying for a promo, since the query uses an injected field. canShow is true while a
- * promo is held; markAsShown logs a show event, while onActionRequest logs a close or action,
- * records it through MarkPromoActionUseCase and drops the promo, after which canShow is false and
- * the tracking methods do nothing.
+ * Holds at most one promo for the timeline banner placement and reports its lifecycle to
+ * analytics. The promo is fetched at construction and again whenever refreshPromo is called. The
+ * constructor must inject its use cases through Injector's component before querying for a promo,
+ * since the query uses an injected field. canShow is true while a promo is held; markAsShown logs
+ * a show event, while onActionRequest logs a close or action, records it through
+ * MarkPromoActionUseCase and drops the promo, after which canShow is false and the tracking
+ * methods do nothing until refreshPromo finds a different promo.
  */
 package com.gartavio.babycare.core.advert;
 
@@ -19,7 +20,10 @@
 import com.gartavio.babycare.domain.promo.interactor.GetAvailablePromoUseCase;
 import com.gartavio.babycare.domain.promo.interactor.MarkPromoActionUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,10 +40,20 @@
      */
     private PromoInfo promoInfo;
 
+    /**
+     * Locale that promoInfo was queried for. Only meaningful while a promo is held.
+     */
+    private Locale promoLocale;
+
+    /**
+     * Promos closed or acted on through this controller; they are never offered again by it.
+     */
+    private final List<PromoInfo> handledPromos = new ArrayList<>();
+
     public BannerPromoController() {
         Injector.get().buildBannerPromoComponent().inject(this);
-        promoInfo = getAvailablePromoUseCase.execute(
-                new GetAvailablePromoUseCase.Param(Locale.getDefault(), "Timeline Banner"), null);
+        promoLocale = Locale.getDefault();
+        promoInfo = queryPromo(promoLocale);
     }
 
     public PromoInfo getPromoInfo() {
@@ -70,6 +84,28 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Queries again for the current locale. Returns true when the banner has something different
+     * to display, including nothing at all; the caller should then rebind or remove its view.
+     */
+    public boolean refreshPromo() {
+        Locale locale = Locale.getDefault();
+        PromoInfo available = queryPromo(locale);
+
+        if (promoInfo == null && available == null) {
+            return false;
+        }
+        // The same promo in another language still has to be displayed anew.
+        if (promoInfo != null && available != null
+                && locale.equals(promoLocale) && isSamePromo(promoInfo, available)) {
+            return false;
+        }
+
+        promoInfo = available;
+        promoLocale = locale;
+        return true;
+    }
+
     public void onActionRequest(boolean isClosed) {
         if (promoInfo == null) {
             return;
@@ -87,6 +123,27 @@
 
         // Clearing it makes the action one-shot: a second call returns early without logging
         // again.
+        handledPromos.add(promoInfo);
         promoInfo = null;
     }
+
+    private PromoInfo queryPromo(Locale locale) {
+        PromoInfo available = getAvailablePromoUseCase.execute(
+                new GetAvailablePromoUseCase.Param(locale, "Timeline Banner"), null);
+        if (available == null) {
+            return null;
+        }
+
+        for (PromoInfo handled : handledPromos) {
+            if (isSamePromo(handled, available)) {
+                return null;
+            }
+        }
+        return available;
+    }
+
+    private static boolean isSamePromo(PromoInfo first, PromoInfo second) {
+        return Objects.equals(first.promoCampaign, second.promoCampaign)
+                && Objects.equals(first.promoType, second.promoType);
+    }
 }
